A category row model carries four public listener fields, but they are awkward or useless to a caller. None can be set in the same chained style as the category and the click callback, and the two visibility ones are never called, although setting them makes the model compare as different. We want onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged as chained calls on the model, each rejecting edits to an already added model like the other setters, and we want visibility events to reach their listeners. The existing public fields must keep their names and types.

The model offers four listener slots as public fields: one for bound, one for unbound, and two for visibility. Declaring them is a promise that something happens when they are set. For the visibility pair that promise is empty, because nothing in the class hands an event to either of them. A screen that wants to know when a category row scrolls into view can assign a listener, see it compile, and then never hear from it.

The awkward part is that the two dead fields are not entirely without effect. equals compares whether visibilityChangedListener is set on both sides, and the hash takes listener presence into account too. So assigning one makes this model differ from the previous build's model, and Epoxy probably rebinds the row, all for a listener that stays silent. The class pays for the feature without delivering it.

The second gap is how the listeners get set at all. clickListener stores its value through a method that returns the model, so it sits naturally in a chain. A listener has to be assigned to a field in a separate statement, which breaks the chain. It also skips onMutation, the call through which the library rejects a change to a model that a controller already holds. A late change to a listener therefore shows up at bind time at best, instead of at the line that made the mistake.

I want four chained setters: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Those names follow the listener interfaces and the library's own vocabulary, so someone who has used Epoxy models elsewhere will guess them. Each calls onMutation first, stores the listener and returns CategoryModel2. With onMutation first, a rejected edit leaves the stored listener as it was. Passing null clears the slot, which needs no special code because a null field already means no listener.

For delivery I override the two visibility callbacks that Epoxy calls on a model. Each passes the event to super, reads the field into a local, tests it for null and calls the listener with this model, the holder and the values it received. That is the same shape and order unbind uses: base behaviour first, then the optional listener. Keeping super in place matters because the base model may have its own reaction to visibility, and this class should not swallow it.

There is a trap in the field names. visibilityStateChangedListener has the type OnModelVisibilityChangedListener, and visibilityChangedListener has the type OnModelVisibilityStateChangedListener, so the names are crossed relative to the types. The tidy answer would be to swap them, but they are public, and other code may probably assign them by name. A swap would break such an assignment at compile time. I keep names and types exactly as they are, let the setters and callbacks go by the type, and say so in a comment on each field. The compiler guards this well, since storing the wrong interface in either field does not compile.

The setters share their names with the callbacks: onVisibilityChanged takes either one listener or five event values, and onVisibilityStateChanged takes either one listener or a state and a holder. The parameter counts differ, so no call is ambiguous, not even one that passes a bare null. I considered names such as visibilityListener to avoid the overloads, but with two visibility listeners of different kinds, a vaguer name would make the crossed fields harder to follow.

A concrete event shows the difference. Suppose a row is half visible in height and fully visible in width, and Epoxy reports 50f, 100f, 60 and 1080 for it. Today a listener in visibilityStateChangedListener receives nothing. With the override it receives the model, the holder, 50f, 100f, 60 and 1080, in that order. The callback gets the holder as its last argument while the listener takes it second, so the arguments have to be reordered, not just passed along. The state event is alike: state 0 with a holder reaches nobody today, and afterwards arrives as the model, the holder and 0.

The identity rules stay as they are. Listeners count by presence only, which is sensible because a lambda created on every build would otherwise make every row look changed. With a super hash of 7 and no bound listener, the first step gives 31 * 7 + 0 = 217, and with one it gives 218. Two different bound listeners both give 218. That holds whether the listener comes from onBind or from direct assignment to the field, since both end in the same place.

That rule has a consequence which matters more once the listeners are easy to use. If a new build supplies a different listener of the same kind and nothing else differs, the models are equal, so the row on screen is not rebound and keeps calling the listener it was bound with. A listener that captures a stale position or flag would surprise its author. I don't want to change equality to solve that, because it would bring back the needless rebinds. I note it beside the comparison instead, so a caller knows to read current state inside the listener.

Direct assignment to the fields keeps working, because they remain public. It still goes around onMutation, and only a change between unset and set alters the hash that handlePreBind and handlePostBind compare. Replacing one listener with another through the field on an added model goes unnoticed by those checks. The setters close that hole for anyone who uses them, and a short comment at the hash explains what the fallback does and does not catch.

One condition lies outside this class. Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. If the category screen does not attach one, the new overrides are simply never called. Whether it does still has to be checked before anyone relies on these listeners there. I put the requirement in the header and on the setters, since silence with no explanation is exactly the problem being solved.

Existing use is not disturbed. AllCategoryController creates the model through the no-argument constructor, and that stays available because I add no constructor. A model without visibility listeners goes through the null test and does nothing beyond the super call, so such rows behave as they do now. The builder interface is another place where the setters could be declared, but that widens its contract for any other implementer, and callers holding a CategoryModel2 do not need it.

Tests should call each visibility callback directly on a model and check that the matching listener gets this model, the same holder and the values in the right order, and that the other visibility listener is not called. They should check that a callback with no listener set completes quietly, that each setter returns the same instance, and that null clears a listener. One more case should add the model to a controller and confirm that a setter called afterwards is rejected with the old listener still stored. Finally, two models with different listeners of one kind should stay equal, while a model with one and a model without should not.

@@ -5,6 +5,11 @@
  * recorded when the model was added, so a change made after adding fails with a message. equals
  * and hashCode cover the category, the click callback and which listeners are set, and Epoxy uses
  * them to diff models between builds.
+ *
+ * Four optional listeners follow a row: bound, unbound, visible area changed and visibility state
+ * changed. They are set through onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged
+ * and are called with this model and the row's holder. The two visibility listeners stay silent
+ * unless an EpoxyVisibilityTracker is attached to the RecyclerView.
  */
 package app.home.allcategory;
 
@@ -26,11 +31,23 @@
 public class CategoryModel2 extends CategoryModel implements GeneratedModel<CategoryModel.CategoryHolder>, CategoryBuilder {
    /**
     * Optional hook run after each bind with the model, holder and adapter position; equality
-    * counts only whether it is set.
+    * counts only whether it is set. Prefer onBind over assigning the field, because the setter
+    * also calls onMutation.
     */
    public OnModelBoundListener<CategoryModel2, CategoryModel.CategoryHolder> boundListener;
+   /**
+    * Optional hook run after each unbind with the model and holder; set through onUnbind.
+    */
    public OnModelUnboundListener<CategoryModel2, CategoryModel.CategoryHolder> unboundListener;
+   /**
+    * Receives changes of the visible area; set through onVisibilityChanged. Despite its name this
+    * is not the state listener: go by the type.
+    */
    public OnModelVisibilityChangedListener<CategoryModel2, CategoryModel.CategoryHolder> visibilityStateChangedListener;
+   /**
+    * Receives changes of the visibility state; set through onVisibilityStateChanged. Despite its
+    * name this is not the visible area listener: go by the type.
+    */
    public OnModelVisibilityStateChangedListener<CategoryModel2, CategoryModel.CategoryHolder> visibilityChangedListener;
 
    /**
@@ -54,6 +71,15 @@
       validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
    }
 
+   /**
+    * Sets the listener that handlePostBind calls once the row is bound; null clears it.
+    */
+   public CategoryModel2 onBind(OnModelBoundListener<CategoryModel2, CategoryModel.CategoryHolder> listener) {
+      this.onMutation();
+      this.boundListener = listener;
+      return this;
+   }
+
    @Override
    public void handlePreBind(EpoxyViewHolder viewHolder, CategoryModel.CategoryHolder holder, int position) {
       // Catches edits made after addTo and before binding, such as calling a setter on a model the
@@ -93,6 +119,15 @@
    public CategoryModel2 clickListener(kotlin.jvm.functions.Function1<? super Category, Unit> clickListener) {
       this.onMutation();
       super.setOnCategoryClick(clickListener);
+      return this;
+   }
+
+   /**
+    * Sets the listener that unbind calls when the row lets go of its holder; null clears it.
+    */
+   public CategoryModel2 onUnbind(OnModelUnboundListener<CategoryModel2, CategoryModel.CategoryHolder> listener) {
+      this.onMutation();
+      this.unboundListener = listener;
       return this;
    }
 
@@ -106,6 +141,26 @@
       }
    }
 
+   /**
+    * Sets the listener told how much of the row is visible, as percentages and in pixels; null
+    * clears it. Needs an EpoxyVisibilityTracker on the RecyclerView.
+    */
+   public CategoryModel2 onVisibilityChanged(OnModelVisibilityChangedListener<CategoryModel2, CategoryModel.CategoryHolder> listener) {
+      this.onMutation();
+      this.visibilityStateChangedListener = listener;
+      return this;
+   }
+
+   @Override
+   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, CategoryModel.CategoryHolder holder) {
+      // Same order as unbind: the base model first, then the optional listener.
+      super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+      OnModelVisibilityChangedListener<CategoryModel2, CategoryModel.CategoryHolder> listener = this.visibilityStateChangedListener;
+      if (listener != null) {
+         listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+      }
+   }
+
    @Override
    public void addTo(EpoxyController controller) {
       // super.addTo registers the model with the controller. addWithDebugValidation then records
@@ -114,6 +169,26 @@
       addWithDebugValidation(controller);
    }
 
+   /**
+    * Sets the listener told when the row enters a new visibility state, given as one of the
+    * library's VisibilityState values; null clears it. Needs an EpoxyVisibilityTracker on the
+    * RecyclerView.
+    */
+   public CategoryModel2 onVisibilityStateChanged(OnModelVisibilityStateChangedListener<CategoryModel2, CategoryModel.CategoryHolder> listener) {
+      this.onMutation();
+      this.visibilityChangedListener = listener;
+      return this;
+   }
+
+   @Override
+   public void onVisibilityStateChanged(int visibilityState, CategoryModel.CategoryHolder holder) {
+      super.onVisibilityStateChanged(visibilityState, holder);
+      OnModelVisibilityStateChangedListener<CategoryModel2, CategoryModel.CategoryHolder> listener = this.visibilityChangedListener;
+      if (listener != null) {
+         listener.onVisibilityStateChanged(this, holder, visibilityState);
+      }
+   }
+
    @Override
    public int getDefaultLayout() {
       // The layout resource Epoxy inflates for this model, which it also uses as the view type.
@@ -126,8 +201,9 @@
       if (!(o instanceof CategoryModel2)) return false;
       if (!super.equals(o)) return false;
       CategoryModel2 that = (CategoryModel2) o;
-      // Listeners count only by presence: two models with different bound listeners are still
-      // equal if both have one.
+      // Listeners count only by presence: two models with different listeners of the same kind are
+      // still equal if both have one. A row already on screen is then not rebound and keeps
+      // calling the listener it was bound with, so listeners should read current state when called.
       if ((boundListener == null) != (that.boundListener == null)) return false;
       if ((unboundListener == null) != (that.unboundListener == null)) return false;
       if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) return false;
@@ -140,6 +216,9 @@
 
    @Override
    public int hashCode() {
+      // Assigning a listener field directly skips onMutation. Going from unset to set, or back,
+      // still changes this hash and fails the bind checks; swapping one listener for another does
+      // not.
       int result = super.hashCode();
       // Worked example: a super hash of 7 with only boundListener set gives 31*7+1 = 218 at this
       // step, before the later fields fold in.
